The congratulations dialog receives the workout id from its caller but never uses it. When the user taps share, the only signal is a bus event that carries no workout, so whoever handles it has to guess which workout is meant from state kept elsewhere. Tapping close gives no signal to the caller at all. Callers that open the dialog should be able to learn directly which way the user left it, and for which workout. Existing callers and current bus subscribers must keep working exactly as they do now.

Today the dialog takes four constructor arguments: the context, a theme, the isShared flag and a workoutId. The flag decides in onCreate whether shareButton is VISIBLE or GONE. The workoutId is stored in a private final field and then never read. The two click handlers are the dialog's only outcomes. share() logs share_clicked_workout, posts a new CongratulationShareEvent on EventBus.getDefault() and dismisses. close() logs workout_completed_dialog_close and dismisses.

The gap is that the event is built with a no-argument constructor, so it cannot say which workout the share is for. Any subscriber has to rebuild that from its own state. The workout details activity, which is the one opening the dialog, passes workout.getId() in, so it already knows the id. But there is no path from the dialog back to the code that opened it. The close path is worse: it tells the caller nothing at all. A caller that wants to move on after the dialog, for example by navigating or refreshing, can only watch for dismissal indirectly and cannot tell share from close.

I see a few ways to close the gap. The first is to put the id into CongratulationShareEvent. That class lives outside this dialog and has other subscribers, so changing its shape affects code I am not touching, and it would still do nothing for close. The second is for the caller to attach a dismiss listener. That reports that the dialog went away, but not why, and it carries no id. The third is a small callback interface owned by the dialog, with one method per outcome, each given the stored workoutId. The dialog's job is exactly to offer these two ways out, so describing them in its own nested interface keeps the contract in one place. That is the option I am taking.

The interface gets two methods: onShareRequested(String workoutId) and onClosed(String workoutId). The listener is optional and stored in a private field. It can be supplied through a new five-argument constructor that delegates to the existing four-argument one, or set later through a setter. The four-argument constructor stays exactly as it is. The existing call in the details activity therefore still compiles, and without a listener the dialog behaves as it does now. Passing null to the setter clears the listener, which lets a caller detach before the dialog goes away.

Ordering matters for the share path. I keep the analytics call first and the bus post second, exactly as now, so current subscribers see the event at the same point. The listener comes third and dismiss() last. Because the callback runs before dismiss, the listener still sees a showing dialog. If the listener calls dismiss itself, the second dismiss from the handler is harmless on a Dialog. The close path becomes analytics, then listener, then dismiss. Both callbacks run on the main thread because they are triggered by view clicks, and I state that in the interface comment.

Some edge cases need thought. If isShared is false, the share button is GONE, so onShareRequested cannot fire, while onClosed still can. This follows from the existing visibility logic and needs no extra handling. If workoutId is null because a caller passed null, the listener receives null. The dialog has never validated the id, and I do not want to start rejecting values callers may pass today. If the listener throws, dismiss is not reached. That is ordinary callback behaviour, and I do not want to swallow the exception.

Two comments become false and have to be mended. The header comment says share posts the event and dismisses, and close logs and dismisses. Both now also notify the listener if one is set. The comment inside share() says the dialog "only announces the request to subscribers registered on the default bus". That stops being true once the listener is involved, so I reword it to say the bus still gets the event and the listener additionally receives the id the event cannot carry. The comment on the feature request and the one on binding order are unaffected.

To make this concrete, take a workout with id "w42" and canBeShared true. Today, tapping share logs the event, posts a CongratulationShareEvent with no id, and dismisses, so "w42" never leaves the dialog. Tapping close logs and dismisses, and the caller learns nothing. After the change, with a listener set, tapping share does the same logging and posting and then calls onShareRequested("w42") before dismissing. Tapping close calls onClosed("w42") before dismissing. With no listener set, both paths behave exactly as they do now.

There is a test that already looks up this dialog through dialog(CongratulationsShareDialog.class). It should pin down several things: a listener set before show receives onShareRequested with the exact id passed to the constructor when the action button is clicked; the CongratulationShareEvent is still posted on the default bus in that case; a close click yields onClosed with the same id and no share callback; clearing the listener with null results in no callbacks while the dismissal still happens. It would also be worth checking that the five-argument constructor wires the listener the same way the setter does.

The generated view binding calls share() and close() by name. I keep both as package-private void methods with unchanged signatures, so the binding needs no regeneration. No new imports are needed, because the interface is nested and uses only String.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable congratulations dialog with an animation and two ways out.
- * Share logs an analytics event, posts a CongratulationShareEvent on the default EventBus and
- * dismisses. Close logs and dismisses. The share button is shown or removed from the layout
+ * Share logs an analytics event, posts a CongratulationShareEvent on the default EventBus,
+ * tells the optional action listener which workout the request is for and dismisses. Close logs,
+ * tells the listener and dismisses. The share button is shown or removed from the layout
  * according to the isShared flag passed to the constructor.
  */
 package com.rallevan.body.dialog;
@@ -39,10 +40,38 @@
 
     private final String workoutId;
 
+    /**
+     * Receives the way the user left the dialog together with the id of the workout it was
+     * opened for. Both callbacks run on the main thread, before the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        /** The share button was tapped; called after the share event is posted on the bus. */
+        void onShareRequested(String workoutId);
+
+        /** The close button was tapped. */
+        void onClosed(String workoutId);
+    }
+
+    private OnActionListener actionListener;
+
     public CongratulationsShareDialog(Context context, int theme, boolean isShared, String workoutId) {
         super(context, theme);
         this.isShared = isShared;
         this.workoutId = workoutId;
+    }
+
+    public CongratulationsShareDialog(Context context, int theme, boolean isShared, String workoutId,
+            OnActionListener actionListener) {
+        this(context, theme, isShared, workoutId);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener told which way the dialog was left. May be called before or
+     * after the dialog is shown; passing null stops further callbacks.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -76,9 +105,13 @@
     @OnClick(R.id.action_button)
     void share() {
         Analytics.logEvent(Analytics.Event.share_clicked_workout);
-        // The dialog does no sharing itself; it only announces the request to subscribers
-        // registered on the default bus.
+        // The dialog does no sharing itself; it announces the request to subscribers registered
+        // on the default bus and, since that event carries no workout, hands the workout id to
+        // the listener if one is set.
         EventBus.getDefault().post(new CongratulationShareEvent());
+        if (actionListener != null) {
+            actionListener.onShareRequested(workoutId);
+        }
         dismiss();
     }
 
@@ -86,6 +119,9 @@
     void close() {
         Analytics.logEvent(Analytics.Event.workout_completed_dialog_close);
 
+        if (actionListener != null) {
+            actionListener.onClosed(workoutId);
+        }
         dismiss();
     }
 }
